Several of the adapter's card actions crash the app instead of failing politely.

- Tapping a card whose position no longer holds a video ends in an index or cast exception.
- On a device where neither the YouTube app nor a browser can open the video, playback throws `ActivityNotFoundException`.
- Un-favouriting with a null category throws.
- Un-favouriting from an activity other than `MainActivity` throws on the refresh cast.
- A popup menu without the favourite entry crashes on the null item.

Each of these should leave the app running, log a clear message, and tell the user when a video cannot be played.

The adapter does four user-facing things: it plays a video, shows a popup menu, toggles the favourite flag and shares a title. Several of these assume their inputs are always valid. When they are not, the failure is an uncaught runtime exception. In an `Activity` that means the app closes with no explanation to the user.

Playback is the most exposed path. `playVideo(int i)` casts `items.get(i)` to `MovieItem` twice. An index outside the list throws `IndexOutOfBoundsException`, and an index that lands on an ad entry throws `ClassCastException`.

The list is the caller's own object, and `toggleFavourite` removes entries from it in the favourites category. The click listeners probably hold the position from the last bind, so a tap that races a removal can point past the end or at a shifted entry.

There is a second gap after the index is valid. `activity.startActivity(intent)` is unguarded. If the YouTube app is installed but does not accept the `vnd.youtube:` URI, or if the fallback watch page has no handler at all, `ActivityNotFoundException` escapes.

My plan for `playVideo` starts with validating `i` against `items.size()` and the `MovieItem` type. An invalid index is logged and the user sees a short "Unable to play this video" toast.

For launching, I factor it into a small private helper. It builds the `ACTION_VIEW` intent for a URI, keeps the `force_fullscreen` extra, and returns false after logging when no activity handles it. `playVideo` tries the YouTube app URI only when `getLaunchIntentForPackage` reports the package. It then falls back to the web URL if that attempt fails. Only when both fail does it show "No app available to play this video".

I considered keeping the single `intent` variable with nested try blocks. The helper avoids duplicating the extra and the catch, and it makes the fallback order obvious. The public signature of `playVideo` stays the same, so anything calling it with a valid index gets today's behaviour whenever the first intent it tries can be started.

Example: a list of 5 entries and a call with `i` = 7. Today this throws `IndexOutOfBoundsException` from `items.get(7)`. Afterwards it logs "playVideo: no video at position 7 of 5" and shows the toast.

Second example: a valid movie with the YouTube app present, but the `vnd.youtube:` intent unresolvable. Today this throws. Afterwards the helper logs a warning with the URI and the watch page is opened instead.

`toggleFavourite` has two weak spots, and both appear only on the un-favourite branch.

The first is `category.equals("FAVOURITES")`, which throws `NullPointerException` when the adapter was built with a null category. I flip it to `"FAVOURITES".equals(category)`. A null category then behaves like any non-favourites category: the change is saved, the item stays in the list, and the data set is refreshed. This is a visible difference for such a caller, and a deliberate one. `MainActivity` builds the adapter with itself and its own category string, so its behaviour does not change.

The second is the unconditional cast `((MainActivity) activity)`, which throws `ClassCastException` for any other host. I guard it with `instanceof`. When the host is something else, I log a warning naming the activity class instead of refreshing. The removal and the later `notifyDataSetChanged()` still happen, so this adapter's own view stays correct.

The existing comments on the `category` field and inside that branch describe the throwing behaviour. Both become false, so I rewrite them.

`updateFavouriteMenu` dereferences the result of `menu.findItem(R.id.favouriteMenuItem)` without a check. Its Javadoc even spells out that `setIcon` throws if the item is missing. I add a null check that logs an error and leaves the menu untouched.

This matters because the method runs both before the popup is shown and after a toggle. A menu resource without that id would otherwise crash the app on every options tap. With the check, the popup still opens and sharing keeps working. I update the Javadoc to describe the new behaviour.

All new log lines reuse the existing `"VideosAdopter"` tag, so they sit with the bind logging already in the file. The user-visible messages go through `Toast`, which needs a new import alongside `ActivityNotFoundException`. Both come from the platform the file already targets.

I deliberately leave `shareVideo` alone. `Intent.createChooser` always resolves to the system chooser, so its `startActivity` does not throw for a missing handler.

Tests should pin down four things:

- `playVideo` with a negative index, an index equal to `items.size()`, and an index holding a non-`MovieItem` starts no activity and does not throw.
- When the `vnd.youtube:` intent is unresolvable, the watch-page intent is started with `force_fullscreen` set to true.
- Un-favouriting with a null category saves the change without removing the item.
- Un-favouriting in the favourites category under a plain `Activity` removes the item without throwing.

@@ -10,6 +10,7 @@
 package com.alroria.caldaren.powerstarvideos.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.view.menu.MenuBuilder;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroria.caldaren.powerstarvideos.Activities.MainActivity;
 import com.alroria.caldaren.powerstarvideos.R;
@@ -46,8 +48,8 @@
     Activity activity;
     private VideoRepository repository;
     /**
-     * Compared with "FAVOURITES" in toggleFavourite; a null value makes that equals call throw
-     * NullPointerException.
+     * Compared with "FAVOURITES" in toggleFavourite; a null value is treated like any category
+     * other than "FAVOURITES".
      */
     private String category;
 
@@ -201,11 +203,15 @@
 
     /**
      * The item offers the action a tap would take: a non-favourite shows "Favourite" with the
-     * filled icon, a favourite shows "Un favourite" with the border icon. The menu must contain
-     * favouriteMenuItem, or findItem returns null and setIcon throws.
+     * filled icon, a favourite shows "Un favourite" with the border icon. If the menu has no
+     * favouriteMenuItem, the error is logged and the menu is left unchanged.
      */
     private void updateFavouriteMenu(Menu menu, MovieItem movie) {
         MenuItem item = menu.findItem(R.id.favouriteMenuItem);
+        if (item == null) {
+            Log.e("VideosAdopter", "updateFavouriteMenu: menu has no favouriteMenuItem, cannot show favourite state");
+            return;
+        }
 
         if (!movie.isFavourite()) {
             item.setIcon(R.drawable.favorite);
@@ -225,11 +231,16 @@
         if (movie.isFavourite()) {
             movie.setFavourite("false");
             repository.updateVideo(movie.getId(), movie);
-            if (category.equals("FAVOURITES")) {
-                // remove(Object) finds the item through equals. The cast throws ClassCastException
-                // if the adapter was built with an Activity other than MainActivity.
+            if ("FAVOURITES".equals(category)) {
+                // remove(Object) finds the item through equals. Only MainActivity can refresh the
+                // list; any other host is logged and relies on notifyDataSetChanged below.
                 items.remove(movie);
-                ((MainActivity) activity).updateRecyclerView();
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).updateRecyclerView();
+                } else {
+                    Log.w("VideosAdopter", "toggleFavourite: cannot refresh list, host activity is "
+                            + activity.getClass().getName() + ", not MainActivity");
+                }
             }
         } else {
             movie.setFavourite("true");
@@ -293,21 +304,43 @@
 
     /**
      * Prefers the YouTube app through a vnd.youtube: URI and otherwise opens the video's watch
-     * page. The entry at i must be a MovieItem.
+     * page. If the entry at i is missing or not a MovieItem, or no app can open the video, the
+     * problem is logged and a short message is shown instead of crashing.
      */
     public void playVideo(int i) {
-        Intent intent;
+        if (i < 0 || i >= items.size() || !(items.get(i) instanceof MovieItem)) {
+            Log.e("VideosAdopter", "playVideo: no video at position " + i + " of " + items.size());
+            Toast.makeText(activity, "Unable to play this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String videoId = ((MovieItem) items.get(i)).getVideoId();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case falls back to the browser URL.
-        if (activity.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" +
-                    ((MovieItem) items.get(i)).getVideoId()));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + ((MovieItem) items.get(i)).getVideoId()));
-        }
+        // launcher activity, and that case goes straight to the browser URL.
+        if (activity.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") != null
+                && startVideoIntent(Uri.parse("vnd.youtube:" + videoId))) {
+            return;
+        }
+        // Also reached when the YouTube app is installed but cannot open the vnd.youtube: URI.
+        if (!startVideoIntent(Uri.parse("https://www.youtube.com/watch?v=" + videoId))) {
+            Toast.makeText(activity, "No app available to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for uri with the force_fullscreen extra. Returns false, after logging,
+     * when no activity can handle it.
+     */
+    private boolean startVideoIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The extra travels with the intent to whichever app handles it.
         intent.putExtra("force_fullscreen", true);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("VideosAdopter", "playVideo: no activity can open " + uri, e);
+            return false;
+        }
     }
 
 }
